The points tests repeat the same steps by hand. Opening the exchange form, pressing submit and reading the toast, fetching the stored user and picking a row from the records list are all spelled out again each time they are needed. The two refusals, 600 points against a balance of 500 and a lone decimal point, only check the toast. One comment says nothing is stored, but no assertion proves it. The steps should each be written once, and every refusal should also confirm that the stored user's points and money are unchanged, so a refused exchange that still writes to the store gets caught.

The test class drives the points page through the mine tab, the wallet and the points entry. It already has one helper, openThePoints, that logs in and lands on that page. Everything after that is written out inline.

The exchange form is reached three times. Each time it is the same pair of lines: click on ll_points_exchange, then take main.getTopFragment().getView(). Submitting is done three times, and each is click on btn_submit followed by assertEquals against toast(). Reading a record repeats row(detail.findViewById(R.id.rv_point_list), i) for indices 0, 1 and 2. The stored user is read once through Backend.store().coll("users").get(0) and then compared field by field.

There is also a gap. The comment on the 600 case says submit is refused and nothing is stored, but the only assertion there is the toast "可用积分不足，无法兑换!". The lone decimal point case likewise checks only "请输入你要兑换的积分!". If the form showed the refusal toast but still deducted points or credited money, neither case would notice. In the first test the success assertions come later, so a stray deduction of 600 would surface only as a confusing mismatch on 300 after the second exchange, not at the step that caused it.

I want small helpers that fit the file's own vocabulary. openTheExchange takes the points view, clicks the exchange entry and returns the form on top. submit presses btn_submit on a given form and returns the toast text, so each case reads as a single assertEquals of the expected message against submit(exchange). record takes the detail view and an index and returns that row of rv_point_list. assertStoredUser takes expected points and money and checks both against the first stored user. It replaces the two inline assertions after the success, and it adds the same check after each refusal.

I considered folding the typing into submit, so a case would be submit(exchange, "600"). The 200 case gets in the way. It types, then checks that tv_exchange_money shows "可兑换人民币数额:2.00元" before submitting. A combined helper would either retype the value or split that case differently from the others. Keeping type separate means every case types once, exactly as now, and only the press-and-read step is shared. I also kept openThePoints as it is, since it already does its one job and other tests may well follow its shape.

The first test's back-out step collapses to tapping renvafen_left_layout on openTheExchange(points). The next assertion still confirms that the same points view is back on top, and the second visit becomes View exchange = openTheExchange(points). After the 600 refusal I assert that the stored user still has 500 points and 1000.0 money. Both values come from what the existing comments state: the fresh login starts from the stored 500 points, and 1002.0 is the user's 1000.0 plus 2.00. After the successful 200 exchange, assertStoredUser(300, 1002.0) keeps the exact values of the current two assertions, including the zero delta on the money. The comment explaining 300 and 1002.0 stays above it, so it still describes what is asserted.

In the second test, openTheExchange(openThePoints()) replaces the click and the top-fragment lookup. The "." input still goes through type. The toast check runs through submit, and assertStoredUser(500, 1000.0) follows it, since an empty exchange must leave the store alone.

For the records, record(detail, 0) gives the first row, and its title, detail and balance are checked as before: "积分兌换", "-200.00" and "余额：300". Rows 1 and 2 are still checked for "签到奖励" and "购物赠送". The idle call and the count of four for three records plus the footer do not change. The helper's body uses the very expression the test used, row(detail.findViewById(R.id.rv_point_list), index), so whatever type row expects is inferred the same way inside it.

Two example runs show the difference. Entering 600 today passes as long as the refusal toast appears, whatever happens to the store. With the new check it also requires points to read 500 and money 1000.0 right then. Entering "." today passes on the toast alone. Afterwards it also requires the stored user to be untouched. On the success path nothing changes: 200 points still gives 2.00 on the form, a stored balance of 300 points and 1002.0 money. No check is dropped or loosened, the imports of JsonObject and Backend stay in use inside the new helper, and no message text or expected value changes.

@@ -32,42 +32,61 @@
         return main.getTopFragment().getView();
     }
 
+    /** Opens the exchange form from the points view and returns the form now on top. */
+    View openTheExchange(View points) {
+        click(points, R.id.ll_points_exchange);
+        return main.getTopFragment().getView();
+    }
+
+    /** Presses submit on the exchange form and returns the toast it answers with. */
+    String submit(View exchange) {
+        click(exchange, R.id.btn_submit);
+        return toast();
+    }
+
+    /** The row at the given position of the points records list. */
+    View record(View detail, int index) {
+        return row(detail.findViewById(R.id.rv_point_list), index);
+    }
+
+    /** Checks the points and money held by the stored user. */
+    void assertStoredUser(int points, double money) {
+        JsonObject user = Backend.store().coll("users").get(0);
+        assertEquals(points, user.get("points").getAsInt());
+        assertEquals(money, user.get("money").getAsDouble(), 0);
+    }
+
     @Test
     public void exchangesPointsIntoMoneyAndListsTheRecords() {
         View points = openThePoints();
         assertEquals("500", text(points, R.id.tv_user_points));
         assertEquals("可兑换金额：5.00元", text(points, R.id.tv_exchange_money));
 
-        click(points, R.id.ll_points_exchange);
         // The first visit to the exchange form is just backed out of, which leaves the same points
         // view on top.
-        tap(main.getTopFragment().getView(), R.id.renvafen_left_layout);
+        tap(openTheExchange(points), R.id.renvafen_left_layout);
         assertEquals(points, main.getTopFragment().getView());
-        click(points, R.id.ll_points_exchange);
-        View exchange = main.getTopFragment().getView();
+        View exchange = openTheExchange(points);
         // 600 is more than the 500 points held, so submit is refused and nothing is stored.
         type(exchange, R.id.et_exchange_points, "600");
-        click(exchange, R.id.btn_submit);
-        assertEquals("可用积分不足，无法兑换!", toast());
+        assertEquals("可用积分不足，无法兑换!", submit(exchange));
+        assertStoredUser(500, 1000.0);
         type(exchange, R.id.et_exchange_points, "200");
         // The amount updates as the field changes: 200 points at 100 per yuan gives 2.00.
         assertEquals("可兑换人民币数额:2.00元", text(exchange, R.id.tv_exchange_money));
-        click(exchange, R.id.btn_submit);
-        assertEquals("积分兑换成功", toast());
-        JsonObject user = Backend.store().coll("users").get(0);
+        assertEquals("积分兑换成功", submit(exchange));
         // 300 is 500 minus 200, and 1002.0 adds the 2.00 yuan to the user's 1000.0.
-        assertEquals(300, user.get("points").getAsInt());
-        assertEquals(1002.0, user.get("money").getAsDouble(), 0);
+        assertStoredUser(300, 1002.0);
 
         click(main.getTopFragment().getView(), R.id.ll_points_detail);
         View detail = main.getTopFragment().getView();
-        View first = row(detail.findViewById(R.id.rv_point_list), 0);
+        View first = record(detail, 0);
         // The exchange just made is the first record; the other two follow in the order asserted.
         assertEquals("积分兌换", text(first, R.id.tv_points_title));
         assertEquals("-200.00", text(first, R.id.tv_points_detail));
         assertEquals("余额：300", text(first, R.id.tv_user_points));
-        assertEquals("签到奖励", text(row(detail.findViewById(R.id.rv_point_list), 1), R.id.tv_points_title));
-        assertEquals("购物赠送", text(row(detail.findViewById(R.id.rv_point_list), 2), R.id.tv_points_title));
+        assertEquals("签到奖励", text(record(detail, 1), R.id.tv_points_title));
+        assertEquals("购物赠送", text(record(detail, 2), R.id.tv_points_title));
         // Lets the list bind its end footer before the rows are counted.
         idle();
         assertEquals("three records and the end footer", 4, count(detail, R.id.rv_point_list));
@@ -75,11 +94,10 @@
 
     @Test
     public void aLoneDecimalPointInThePointsAsksForThePoints() {
-        click(openThePoints(), R.id.ll_points_exchange);
-        View exchange = main.getTopFragment().getView();
-        // A lone decimal point counts as no points entered.
+        View exchange = openTheExchange(openThePoints());
+        // A lone decimal point counts as no points entered, so nothing is stored.
         type(exchange, R.id.et_exchange_points, ".");
-        click(exchange, R.id.btn_submit);
-        assertEquals("请输入你要兑换的积分!", toast());
+        assertEquals("请输入你要兑换的积分!", submit(exchange));
+        assertStoredUser(500, 1000.0);
     }
 }
